Every time an input card with slider controls is bound, the visible slider has its whole appearance set again: tick, track and thumb colours, radii, track height and label behaviour. None of this depends on the message, only on the brand colour, so rebinding the same row while the chat updates repeats work that changes nothing and puts needless load on the main thread. Please make repeat binds of an already styled card cheap. The sliders must look exactly as they do now, a changed brand colour must still appear on the next bind, and ranges and starting positions must still follow each message.

bindMessage mixes two kinds of work on the sliders. The values list determines valueTo and, together with the default value, the starting position, so that part belongs to each message. The tint lists, radii, trackHeight and labelBehavior are different: they come from brandColor, Color.WHITE and fixed dp numbers, and nothing in them reads the message. Yet they are assigned on every bind that shows the controls, which is the path a list runs again whenever the row is refreshed.

The cost per bind is easy to count. There are three m_2.k calls for the derived colours, then six ColorStateList.valueOf calls, five Dimensions.dpToPxInt calls and twelve property assignments on whichever slider is shown. Some of those assignments also undo each other. In the Material library, tickTintList sets both the active and the inactive tick colour, and tickInactiveTintList then replaces the inactive one. trackTintList and trackActiveTintList have the same relationship for the track. So the inactive ticks and the active track move to a temporary colour and back on each bind, and those changes make the slider refresh its drawing state although the final look is identical.

The simplest idea is to style the sliders exactly once per holder, but that would be wrong here. brandColor is read through m_2.g on each bind, so today a changed brand colour reaches an existing holder the next time it is bound. A plain boolean would freeze the first colour for the life of the holder. I therefore remember the colour that was last applied, in styledBrandColor, and return early only when the current one is equal to it. The m_2.g lookup stays on every bind, because it is what detects the change.

Another option is to keep the assignments where they are and only remove the ones that are overridden. That would get rid of the temporary colours, but it would still leave most of the assignments and all of the dp conversions on each bind. Skipping the whole group deals with both costs, so I can keep the assignments in their present order and with their present values. That makes it easy to check that the result looks the same.

I put the styling of both sliders in one private function, styleSliders, behind a single remembered colour. inputType is a mutable property and bindMessage reads it on each bind, so one holder can in principle show the single slider at one time and the range slider at another. With both styled together, either branch finds its slider ready. The price is that the first bind also styles the slider that stays hidden, so it does twenty-four assignments instead of twelve. From the second bind on, the count is zero as long as the brand colour stays the same. Keeping one colour per slider would avoid that first extra pass, but it needs two fields and two guards to save work that happens once per colour. Both views are already touched in either branch by the TrackingHelper hide and show calls, so this adds no new requirement about which views are assigned.

Take a holder whose brand colour is 0xFF0000FF and which is bound twice with that colour. Under the present lines both binds derive the three colours again and make all twelve assignments on the visible slider. Under the new lines styledBrandColor is null on the first bind, so the comparison fails, both sliders are styled and the colour is stored. On the second bind the stored colour equals brandColor and styleSliders returns immediately.

If the brand colour then becomes 0xFF00AA00, the third bind finds a different value, styles both sliders again and stores the new colour. That matches what a user gets today. I store the colour only after all assignments have finished, so if one of them throws, the holder is not marked as styled and the next bind tries again.

stepSize, valueFrom and valueTo stay in the apply blocks and still run on every bind. valueTo has to, because it follows values.size: a card with five values needs 4 as its upper end, and one with three values needs 2. A recycled holder must not keep the range of its previous message. SliderChangeListener calls updateSelectedValue and getInputValues, and neither of them changes.

The shortcut rests on a few assumptions. The slider views are probably assigned once when the holder is created; if something replaced one later, the new view would stay unstyled until the colour changed. It also has to be checked that no other code changes these tints or radii after a bind. The dp conversions now run only when styling runs, which is fine as long as a density change recreates the views, as it does by default on Android. Finally, m_2.k probably depends only on its two arguments.

A test should bind one holder twice with the same colour and check that thumbTintList on the visible slider is still the brand colour and that valueTo follows the second message. It should then change the brand colour, bind again and expect the new tint. A further case should switch inputType between two binds with the same colour and check that the slider which becomes visible is fully styled, since that is the case a careless single guard would break.

@@ -46,6 +46,9 @@
     lateinit var maxValueView: TextView
     lateinit var footerView: TextView
 
+    // Brand colour both sliders were last styled with, null until the first styling.
+    private var styledBrandColor: Int? = null
+
     /**
      * Shows the value at a slider position, only for WidgetSlider and only when there are values;
      * with values [Low, Mid, High], position 1 shows Mid. The value is cast to String.
@@ -94,31 +97,13 @@
 
             val brandColor = m_2.g(itemView.context, R.attr.siq_brandColor)
 
-            val trackInactiveColor = m_2.k(brandColor, 14)
-            val tickInactiveColor = m_2.k(brandColor, 54)
-            val tickActiveColor = m_2.k(Color.WHITE, 54)
+            styleSliders(brandColor)
 
             val values = getInputValues(message)
             if (inputType == Message.MessageType.WidgetSlider) {
                 TrackingHelper.hide(rangeSlider)
                 TrackingHelper.show(slider)
                 slider.apply {
-                    tickTintList = ColorStateList.valueOf(tickActiveColor)
-                    tickActiveTintList = ColorStateList.valueOf(tickActiveColor)
-                    tickInactiveTintList = ColorStateList.valueOf(tickInactiveColor)
-                    tickActiveRadius = Dimensions.dpToPxInt(2)
-                    tickInactiveRadius = Dimensions.dpToPxInt(2)
-
-                    trackTintList = ColorStateList.valueOf(trackInactiveColor)
-                    trackActiveTintList = ColorStateList.valueOf(brandColor)
-                    trackHeight = Dimensions.dpToPxInt(4)
-
-                    thumbTintList = ColorStateList.valueOf(brandColor)
-                    thumbRadius = Dimensions.dpToPxInt(8)
-                    haloRadius = Dimensions.dpToPxInt(18)
-
-                    labelBehavior = LabelFormatter.LABEL_GONE
-
                     // Positions are indices into values: stepSize 1 from 0 to size - 1 gives one
                     // stop per value, so five values give stops 0 to 4.
                     stepSize = 1f
@@ -144,22 +129,6 @@
                 TrackingHelper.hide(slider)
                 TrackingHelper.show(rangeSlider)
                 rangeSlider.apply {
-                    tickTintList = ColorStateList.valueOf(tickActiveColor)
-                    tickActiveTintList = ColorStateList.valueOf(tickActiveColor)
-                    tickInactiveTintList = ColorStateList.valueOf(tickInactiveColor)
-                    tickActiveRadius = Dimensions.dpToPxInt(2)
-                    tickInactiveRadius = Dimensions.dpToPxInt(2)
-
-                    trackTintList = ColorStateList.valueOf(trackInactiveColor)
-                    trackActiveTintList = ColorStateList.valueOf(brandColor)
-                    trackHeight = Dimensions.dpToPxInt(4)
-
-                    thumbTintList = ColorStateList.valueOf(brandColor)
-                    thumbRadius = Dimensions.dpToPxInt(8)
-                    haloRadius = Dimensions.dpToPxInt(18)
-
-                    labelBehavior = LabelFormatter.LABEL_GONE
-
                     stepSize = 1f
                     valueFrom = 0f
                     valueTo = values.size.toFloat() - 1
@@ -188,6 +157,48 @@
         bindFooter(message, shouldHideTime, footerView)
     }
 
+    /**
+     * Applies the look that depends only on the brand colour to both sliders, and does nothing
+     * when they already have it. Both are styled because inputType can change between binds.
+     */
+    private fun styleSliders(brandColor: Int) {
+        if (styledBrandColor == brandColor) return
+
+        val trackInactiveColor = m_2.k(brandColor, 14)
+        val tickInactiveColor = m_2.k(brandColor, 54)
+        val tickActiveColor = m_2.k(Color.WHITE, 54)
+
+        slider.apply {
+            tickTintList = ColorStateList.valueOf(tickActiveColor)
+            tickActiveTintList = ColorStateList.valueOf(tickActiveColor)
+            tickInactiveTintList = ColorStateList.valueOf(tickInactiveColor)
+            tickActiveRadius = Dimensions.dpToPxInt(2)
+            tickInactiveRadius = Dimensions.dpToPxInt(2)
+            trackTintList = ColorStateList.valueOf(trackInactiveColor)
+            trackActiveTintList = ColorStateList.valueOf(brandColor)
+            trackHeight = Dimensions.dpToPxInt(4)
+            thumbTintList = ColorStateList.valueOf(brandColor)
+            thumbRadius = Dimensions.dpToPxInt(8)
+            haloRadius = Dimensions.dpToPxInt(18)
+            labelBehavior = LabelFormatter.LABEL_GONE
+        }
+        rangeSlider.apply {
+            tickTintList = ColorStateList.valueOf(tickActiveColor)
+            tickActiveTintList = ColorStateList.valueOf(tickActiveColor)
+            tickInactiveTintList = ColorStateList.valueOf(tickInactiveColor)
+            tickActiveRadius = Dimensions.dpToPxInt(2)
+            tickInactiveRadius = Dimensions.dpToPxInt(2)
+            trackTintList = ColorStateList.valueOf(trackInactiveColor)
+            trackActiveTintList = ColorStateList.valueOf(brandColor)
+            trackHeight = Dimensions.dpToPxInt(4)
+            thumbTintList = ColorStateList.valueOf(brandColor)
+            thumbRadius = Dimensions.dpToPxInt(8)
+            haloRadius = Dimensions.dpToPxInt(18)
+            labelBehavior = LabelFormatter.LABEL_GONE
+        }
+        styledBrandColor = brandColor
+    }
+
     companion object {
         @JvmStatic
         fun getInputValues(message: Message): List<Any?> {
